The availability screen lists every meeting slot as one long run of rows, and each row repeats the full weekday and date in front of its time range. For an event over several days the list is hard to scan. The rows also follow whatever order the server sends, so a day can be split up. The slots should appear in start-time order under one header per day, with each row showing only its times. Ticking and saving must behave exactly as before, including the order in which slots are sent back.

Today the fragment keeps one list, availableTimes, filled from the "slots" array in the order the server sends it. showAvailableTimes turns each entry into a label with DateUtils.formatDateRange using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_WEEKDAY. It hands those labels to an ArrayAdapter built on simple_list_item_multiple_choice. The field comment states the key rule: row i of the list is availableTimes.get(i). Both the click listener and the check-mark loop after setAdapter depend on it. The listener copies listView.isItemChecked(position) into availableTimes.get(position), and the loop calls setItemChecked(i, availableTimes.get(i).isAvailable()).

That one-to-one mapping is what makes the screen hard to read. Every row repeats the weekday and date, and nothing groups a day's slots together. If the server does not sort by start time, slots from different days are mixed. To fix this, list positions and slot indices have to stop being the same number, and the mapping has to be explicit.

I add a small nested Row type that carries a label and a slot index. A new constant, NO_SLOT, marks a day header that stands for no slot. A new field, rows, holds the list as displayed: a header, that day's slots, the next header, and so on. The comment on availableTimes changes to say it keeps server order and is what gets saved. The comment on rows takes over the "row i" rule, now as rows.get(i), and notes that the listener and the check marks reach availableTimes through the row's slot index. The file's header comment is updated too, because it currently says availableTimes and the list rows are filled in the same order, which will no longer be true.

There are two ways to get start-time order. One is to sort availableTimes itself. That would change the order of the list that onClick passes to NetworkingCall.meetingsAvailabilityUpdate, and the server may rely on that order, so I don't want to touch it. Instead I build a list of indices 0..n-1 and sort it with Collections.sort, comparing the start times of the slots they point to. availableTimes stays untouched. Collections.sort is stable, so slots with equal start times keep their server order. I use Collections.sort rather than List.sort so there is no newer API level requirement.

Grouping walks the sorted indices and compares each slot's start day with the previous one. A small helper, dayOf, builds a Calendar from a millisecond value. Another helper, isSameDay, compares YEAR and DAY_OF_YEAR. Both use the default time zone, which is the same zone formatDateRange and formatDateTime use for the labels. When the day changes, a header row is added, labelled with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. The slot's own label then needs only FORMAT_SHOW_TIME.

One edge case matters here. A slot can start late one evening and end after midnight. Its header names only the start day, so a times-only label would hide that it runs into the next day. For that case I keep the old full set of flags, with date, time and weekday. A slot that ends exactly at midnight counts as ending on a later day in this check, so it also gets the full label. That is slightly verbose but never misleading.

ArrayAdapter can't do this job, because headers must not be checkable or clickable. I write a SlotAdapter on BaseAdapter with two view types. Headers inflate android.R.layout.simple_list_item_1 and are set in bold. Slots inflate simple_list_item_multiple_choice. The root of both layouts is a TextView (a CheckedTextView for the slots), so getView can cast and set the text either way. Because getItemViewType separates the two kinds, a recycled view is always reused for the same kind of row, and the bold typeface set when a header is inflated never ends up on a slot.

The adapter returns false from areAllItemsEnabled and false from isEnabled for headers. The list only performs item clicks on enabled positions, so in CHOICE_MODE_MULTIPLE a header is never toggled and never reaches the click listener. The listener still checks for NO_SLOT before indexing availableTimes, which costs nothing and protects against a header ever arriving there. The check-mark loop after setAdapter walks rows and skips headers, so headers are never checked. Headers are plain TextViews anyway, so a checked state would not show on them.

The adapter copies the rows it is given into its own list. showAvailableTimes clears and refills the rows field before it sets a new adapter. Without the copy, the adapter currently attached would see its backing list change without a notifyDataSetChanged. Nothing lays out between the clear and setAdapter on the main thread, but the copy removes the question entirely.

Everything else stays as it is. A second answer still replaces the slots, because availableTimes is cleared first and rows is cleared before it is rebuilt. With no slots, rows is empty and the list's empty view shows the no-slots text as before. The save button's enabled state still depends only on availableTimes being non-empty. The failure and save-result branches of handleBroadcastEvent don't touch the rows at all.

The imports change to match. BaseAdapter replaces ArrayAdapter, which is no longer used once the new adapter takes over. Context is added for the adapter's constructor, Typeface for the bold headers, and Calendar and Collections from java.util.

Here is an example. The server sends three one-hour slots in this order: slot 0 on Tuesday at 10:00, slot 1 on Monday at 09:00, and slot 2 on Monday at 11:00. Slot 1 is available and the others are not. Today the list has three rows at positions 0, 1 and 2, each labelled with its weekday, date and time range, in exactly that server order. Only position 1 is checked.

With the new code, the sorted indices are 1, 2, 0. The rows become: position 0, a Monday header; position 1, the 09:00–10:00 range for slot 1, checked; position 2, the 11:00–12:00 range for slot 2; position 3, a Tuesday header; position 4, the 10:00–11:00 range for slot 0. Tapping position 4 sets availableTimes.get(0) to available. Save then sends availableTimes in the original 0, 1, 2 order with slots 0 and 1 marked available. A second example: a slot from Friday 23:00 to Saturday 01:00 sits under the Friday header and keeps its full date label, because its start and end days differ.

A test should pin down four things. Rows are sorted by start time, with one header per day. Server order in availableTimes survives, so the saved list comes out unchanged. A click on a slot row updates the right AvailableTime through its slot index, while header positions are disabled and never checked. A slot crossing midnight keeps its dates.

@@ -1,18 +1,21 @@
 /*
- * Shows the logged attendee's meeting slots as a multiple-choice list and saves the ticked ones.
- * onCreateView disables saving and asks NetworkingManager for the slots. The answer comes back as
- * a broadcast event on the main thread, which fills availableTimes and the list rows in the same
- * order. Ticking a row updates the matching AvailableTime, and Save sends the whole list through
- * NetworkingCall. The outcome of the save comes back as another event and is shown as a toast.
+ * Shows the logged attendee's meeting slots as a multiple-choice list, grouped under one header per
+ * day, and saves the ticked ones. onCreateView disables saving and asks NetworkingManager for the
+ * slots. The answer comes back as a broadcast event on the main thread, which fills availableTimes
+ * in server order and builds the list rows sorted by start time. Ticking a slot row updates the
+ * matching AvailableTime, and Save sends the whole list through NetworkingCall. The outcome of the
+ * save comes back as another event and is shown as a toast.
  */
 package com.sollezo.nativenetworking.availability;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * The meeting slots of the current event; the logged attendee ticks those in which others may
@@ -44,11 +49,19 @@
  */
 public class MeetingsAvailabilityFragment extends NetworkingBaseFragment {
 
+    /** Marks a row that is a day header and stands for no slot. */
+    private static final int NO_SLOT = -1;
+
     /**
-     * Row i of the list view is availableTimes.get(i). The click listener and the check marks both
-     * rely on the two keeping the same order.
+     * The slots in the order the server sent them, which is also the order they are saved in.
      */
     private final ArrayList<AvailableTime> availableTimes = new ArrayList<>();
+    /**
+     * The rows of the list view: a header for each day, followed by that day's slots in start time
+     * order. Row i of the list view is rows.get(i); the click listener and the check marks map it to
+     * availableTimes through its slot index.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private ListView listView;
     private TextView emptyText;
     private Button saveButton;
@@ -71,8 +84,14 @@
         listView.setEmptyView(emptyText);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // In CHOICE_MODE_MULTIPLE the list toggles the row before calling this listener, so
-        // isItemChecked already holds the new value, which is copied into the model.
-        listView.setOnItemClickListener((parent, view, position, id) -> availableTimes.get(position).setAvailable(listView.isItemChecked(position)));
+        // isItemChecked already holds the new value, which is copied into the model. Day headers are
+        // disabled rows and never reach the listener; the check guards it anyway.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int slotIndex = rows.get(position).slotIndex;
+            if (slotIndex != NO_SLOT) {
+                availableTimes.get(slotIndex).setAvailable(listView.isItemChecked(position));
+            }
+        });
         saveButton.setText(LocalizationManager.getString("save"));
         saveButton.setBackground(NetworkingUtils.getNetworkingButtonSelector(getActivity(), ColorUtils.getPrimaryColor()));
         saveButton.setOnClickListener(this);
@@ -105,18 +124,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ArrayList<String> labels = new ArrayList<>();
-        for (AvailableTime availableTime : availableTimes) {
+        // The rows are sorted by start time without reordering availableTimes, so the list sent on
+        // save keeps the server order. The sort is stable, so equal start times keep that order too.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < availableTimes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (first, second) -> Long.compare(availableTimes.get(first).getStartTime(),
+                availableTimes.get(second).getStartTime()));
+        rows.clear();
+        Calendar previousDay = null;
+        for (int slotIndex : order) {
+            AvailableTime availableTime = availableTimes.get(slotIndex);
             // The slot times are in milliseconds, because AvailableTime.fromJson converts them
             // from seconds.
-            labels.add(DateUtils.formatDateRange(getActivity(), availableTime.getStartTime(), availableTime.getEndTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY));
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
+            Calendar day = dayOf(availableTime.getStartTime());
+            if (previousDay == null || !isSameDay(previousDay, day)) {
+                rows.add(new Row(DateUtils.formatDateTime(getActivity(), availableTime.getStartTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY), NO_SLOT));
+                previousDay = day;
+            }
+            // A slot that ends on a later day keeps its dates, since the header only names the day
+            // it starts on.
+            int flags = isSameDay(day, dayOf(availableTime.getEndTime()))
+                    ? DateUtils.FORMAT_SHOW_TIME
+                    : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY;
+            rows.add(new Row(DateUtils.formatDateRange(getActivity(), availableTime.getStartTime(), availableTime.getEndTime(), flags),
+                    slotIndex));
+        }
+        listView.setAdapter(new SlotAdapter(getActivity(), rows));
         // The check marks are set after setAdapter, because setting an adapter clears the list's
-        // checked states.
-        for (int i = 0; i < availableTimes.size(); i++) {
-            listView.setItemChecked(i, availableTimes.get(i).isAvailable());
+        // checked states. Header rows are left unchecked.
+        for (int position = 0; position < rows.size(); position++) {
+            int slotIndex = rows.get(position).slotIndex;
+            if (slotIndex != NO_SLOT) {
+                listView.setItemChecked(position, availableTimes.get(slotIndex).isAvailable());
+            }
         }
         emptyText.setText(LocalizationManager.getString("availability_no_slots"));
         saveButton.setEnabled(!availableTimes.isEmpty());
@@ -169,4 +212,102 @@
                 break;
         }
     }
+
+    private static Calendar dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One list row: either the header of a day, which cannot be ticked, or a slot, which points at
+     * its index in availableTimes.
+     */
+    private static class Row {
+        final String label;
+        final int slotIndex;
+
+        Row(String label, int slotIndex) {
+            this.label = label;
+            this.slotIndex = slotIndex;
+        }
+
+        boolean isHeader() {
+            return slotIndex == NO_SLOT;
+        }
+    }
+
+    /**
+     * Shows day headers as plain, bold, disabled rows and slots as check rows. Disabled rows are
+     * never clicked, so the list only toggles slot rows. The rows are copied, so refilling the
+     * fragment's list never changes an adapter that is still attached.
+     */
+    private static class SlotAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SLOT = 1;
+
+        private final LayoutInflater inflater;
+        private final ArrayList<Row> rows;
+
+        SlotAdapter(Context context, ArrayList<Row> rows) {
+            this.inflater = LayoutInflater.from(context);
+            this.rows = new ArrayList<>(rows);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_SLOT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                // Both layouts have a TextView as their root; the multiple-choice one is checkable.
+                int layout = row.isHeader() ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice;
+                textView = (TextView) inflater.inflate(layout, parent, false);
+                if (row.isHeader()) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            textView.setText(row.label);
+            return textView;
+        }
+    }
 }
